The test chooser forgets the sort order the user picked from the menu. If someone switches to "sort by result" and then rotates the device, or the system recreates the screen, the list comes back in the order given by the launch extra, usually alphabetical. The menu check mark goes back to that order too. The same reversal happens if the user changes the sort order while the list is still loading. The screen should keep whichever sort order the user last chose for as long as they stay on it, including across recreation.

Today the sort mode lives in two places. The field `sortByResult` drives `refreshList`. The launch intent's `EXTRA_SORT_BY_RESULT` is read at two moments: once by the loading thread after it has built `testResults`, and once by `onCreateOptionsMenu` to set the initial check mark. `onOptionsItemSelected` changes only the field and the check mark. It never writes the choice back to the intent. Nothing saves the mode into the instance state bundle either.

That gives two visible faults. The first is recreation. Say the screen is launched with no extra, the user picks sort by result and then rotates. The new instance runs `onCreate` again, the loading thread sets `sortByResult` from the extra, which is false, and `onCreateOptionsMenu` checks the alphabetical item. The user's choice is gone. The second fault is a race inside one instance. If the user picks a sort item before loading finishes, the loading thread afterwards assigns `sortByResult = getIntent().getBooleanExtra(...)` and overwrites the choice with the launch value.

I want one source of truth that both readers already consult: the intent extra. The summary click handlers already treat it that way, since they write `EXTRA_SORT_BY_RESULT` true before refreshing. So the menu handler should also write the chosen mode into the extra, alongside setting the field. That alone closes the loading race. The loading thread then reads back exactly what the user picked. It also makes the check mark in `onCreateOptionsMenu` reflect the current mode rather than only the launch value, so the comment there needs rewording.

For recreation I save the mode in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle carries that key, I write the value back into the intent extra before anything reads it. The other option would be to restore straight into the field. However, the loading thread would overwrite the field again from the extra a moment later, and the menu reads the extra rather than the field. Pushing the value into the extra keeps both readers unchanged.

What gets saved matters. I save the extra, not the field. Until the loading thread finishes, the field still holds its default of false even when the extra says true. A rotation during loading would otherwise turn a result-ordered launch into an alphabetical one. Since the menu and the summary clicks now keep the extra current, the extra is always the more accurate of the two.

Some things stay as they are. `EXTRA_TEST_RESULT` is still removed by the scroll step, so a recreated screen does not scroll again. Callers that start the activity, with or without extras, get the same first screen as before, because the saved key is only present on recreation. The override is declared public, like the file's other lifecycle overrides, so it works whichever visibility the base class uses.

Two examples. First, launch with no extra, choose sort by result, rotate. Today the rebuilt list is alphabetical with the alphabetical item checked. With the change, the bundle holds true, `onCreate` puts true into the extra, the loading thread sets `sortByResult` to true, and the list comes back grouped under section headers with the by-result item checked. Second, launch with `EXTRA_SORT_BY_RESULT` true and choose alphabetical while loading is still running. Today the loading thread flips the field back to true and the list ends up grouped. With the change, the extra is already false, so the list stays alphabetical.

A test should launch without the extra, select the by-result item, recreate the activity, and assert that section headers appear and the by-result item is checked. A second test should select an item before the loading thread completes and check that the final order matches the selection. A third should confirm that a fresh launch still honours the caller's extra, whatever it is.

@@ -88,11 +88,22 @@
      * read once and then removed.
      */
     public static final String EXTRA_TEST_RESULT = "extraTestResult";
+    /**
+     * Saved-state key for the sort mode in use on this screen, so a recreated activity keeps it.
+     */
+    private static final String STATE_SORT_BY_RESULT = "stateSortByResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbre_test_chooser);
+
+        // A recreated activity takes back the sort mode it had, which may differ from the launch
+        // extra if the user switched it from the menu. Writing it into the intent lets the loading
+        // thread and the menu pick it up the same way they read a launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_RESULT)) {
+            getIntent().putExtra(EXTRA_SORT_BY_RESULT, savedInstanceState.getBoolean(STATE_SORT_BY_RESULT));
+        }
 
         testListView = (ListView) findViewById(R.id.testChooserListView);
         progressBar = (ProgressBar) findViewById(R.id.testChooserProgressBar);
@@ -221,6 +232,15 @@
         // whatever part of testResults exists so far.
         updateSummary();
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent extra is saved rather than the field: until loading finishes the field still
+        // holds its default, while the extra already holds the mode that will be applied.
+        outState.putBoolean(STATE_SORT_BY_RESULT, getIntent().getBooleanExtra(EXTRA_SORT_BY_RESULT, false));
     }
 
     @Override
@@ -461,7 +481,8 @@
         sortAlphabeticalItem = menu.findItem(R.id.action_sort_alphabetical);
         sortByResultItem = menu.findItem(R.id.action_sort_by_result);
 
-        // The initial check mark follows the launch extra, not the current sortByResult field.
+        // The initial check mark follows the intent extra, not the sortByResult field, because the
+        // extra holds the chosen mode even before loading has copied it into the field.
         if (getIntent().getBooleanExtra(EXTRA_SORT_BY_RESULT, false)) {
             sortByResultItem.setChecked(true);
         } else {
@@ -475,16 +496,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Switching sort mode checks the matching menu item and rebuilds the list at once.
+        // Switching sort mode checks the matching menu item and rebuilds the list at once. The
+        // mode is also stored on the intent so that a loading thread still running, or a
+        // recreated activity, applies this choice instead of the launch value.
         if (id == R.id.action_sort_alphabetical) {
             sortAlphabeticalItem.setChecked(true);
             sortByResult = false;
+            getIntent().putExtra(EXTRA_SORT_BY_RESULT, false);
             refreshList();
 
             return true;
         } else if (id == R.id.action_sort_by_result) {
             sortByResultItem.setChecked(true);
             sortByResult = true;
+            getIntent().putExtra(EXTRA_SORT_BY_RESULT, true);
             refreshList();
 
             return true;
